When a MenuTest assertion fails, the report says little. The load checks name no record, and the main-output check compares one long joined string, so a single wrong line is hard to find. Failures should say what was checked and show the output line by line.

The loading test checks the record count, the first and last record and the meanings of පෙනී. None of these assertions carries a message. A failure prints only two arrays, two lists or two numbers, and nothing says whether the first record, the last record or the duplicate-word ordering went wrong. The output test is worse. It joins nine expected lines with System.lineSeparator() and compares that with the whole captured output as one string. One wrong transliteration then shows up as two long strings of mixed Sinhala, Devanagari and Latin text, and the reader has to work out which line differs. The report also never shows which input produced the output.

For the output test, I split the captured text into lines and compare two lists instead of two strings. A list prints with its elements separated, so the differing line is easy to spot. I use split with limit -1 so that the trailing separator still yields a final empty element. That keeps the "" at the end of the expected list meaningful, and the check stays exactly as strict. None of the expected lines contains a separator, so the lists are equal only when the strings are equal. I considered assertLinesMatch, but it falls back to matching each expected line as a regular expression. The parentheses in the expected lines would become groups, so "අද ada - आज āj" would pass. That loosens the check, so I compare plain lists.

The message is a supplier that includes the input, with newlines shown as \n, so it is built only on failure. The local input is never reassigned, so the lambda may capture it. For empty output, split gives a list holding one empty string, which still fails clearly against the ten-element list. For correct output the lists match exactly as the strings did before.

In the loading test, each assertion gets a short label: number of records loaded, first record, last record, and meanings of පෙනී in source order. The values compared do not change. The comment that explained the final empty string as adding the separator has to be reworded, because that string is now one list element.

@@ -31,14 +31,15 @@
     @Test
     void loadHandsEveryRecordToMenuInSourceOrder() {
         OtherRecords.load();
-        assertEquals(1030, Menu.records.size());
-        assertArrayEquals(new String[] {"පැය", "paæya", "घंटे", "ghaṁṭē"}, Menu.records.get(0));
+        assertEquals(1030, Menu.records.size(), "number of records loaded");
+        assertArrayEquals(new String[] {"පැය", "paæya", "घंटे", "ghaṁṭē"}, Menu.records.get(0),
+                "first record");
         assertArrayEquals(new String[] {"පෞද්ගලික", "paeḷdagalaika", "अकेला", "akēlā"},
-                Menu.records.get(1029));
+                Menu.records.get(1029), "last record");
         List<String> meanings = Menu.records.stream().filter(r -> r[0].equals("පෙනී"))
                 .map(r -> r[2]).collect(Collectors.toList());
         // One Sinhala word stays as two records, and the two meanings keep their source order.
-        assertEquals(List.of("उभरना", "प्रकट"), meanings);
+        assertEquals(List.of("उभरना", "प्रकट"), meanings, "meanings of පෙනී in source order");
     }
 
     @Test
@@ -59,9 +60,10 @@
             System.setIn(oldIn);
             System.setOut(oldOut);
         }
-        // The අද record prints twice, once for आज and once for ada. The final empty string adds
-        // the separator after the last println.
-        assertEquals(String.join(System.lineSeparator(),
+        // The අද record prints twice, once for आज and once for ada. The output is compared line by
+        // line; the final empty string stands for the separator after the last println.
+        String output = printed.toString(StandardCharsets.UTF_8);
+        assertEquals(List.of(
                 "පෙනී (paenaī) - उभरना (ubharanā)",
                 "පෙනී (paenaī) - प्रकट (prakaṭ)",
                 "අද (ada) - आज (āj)",
@@ -70,6 +72,9 @@
                 "Nothing found for \"xyz\".",
                 "කැමරා (kaæmarā) - कैमरा (kaimarā)",
                 "මිනිසා (mainaisā) - आदमी (ādamī)",
-                "මිනිසා (mainaisā) - मनुष्य का (manuṣy kā)", ""), printed.toString(StandardCharsets.UTF_8));
+                "මිනිසා (mainaisā) - मनुष्य का (manuṣy kā)", ""),
+                List.of(output.split(System.lineSeparator(), -1)),
+                () -> "Menu.main output, one line per match or message, for input "
+                        + input.replace("\n", "\\n"));
     }
 }
